When Branch is enabled, the container zero screen leaves its loading state only after Branch reports its data. If that report is slow or never comes, for example on a poor connection, the user keeps looking at a loading screen with nothing to act on, straight after login. While the screen is started, it should wait at most ten seconds for Branch and then show its zero content anyway. A report that comes in time, or one that comes late, should still be handled as it is today. The wait must not run on once the screen is stopped, and nothing should change when Branch is disabled.

When `isBranchEnabled` is true, `onStart` opens a Branch session and passes an `IBranchResultListener`. Its `onDataRetrieved` is the only place in this activity that calls `presenter.onBranchDataRetrieved()`, and that call is what replaces the loading state with the zero content. The activity therefore depends completely on a callback from an SDK that probably has to use the network. The listener overrides no failure method, and nothing here limits the wait, so a missing report means loading for as long as the activity stays started.

This matters more here than on most screens. `AuthorizationNavigation` starts this activity as root through `createIntent` after login, so the user probably has no earlier screen to go back to. The zero content is useful to them even if the Branch data never arrives, so showing it late is clearly better than not showing it.

I want to bound the wait in the activity, because the activity already owns the session's lifetime: it opens the session in `onStart` and closes it in `onStop`. A timer in the presenter would need its own signal for start and stop, and one inside `BranchHelper` would affect any other screen that uses it. A `Handler` on the main looper with a single `Runnable` is enough, and it runs the presenter call on the main thread. When the time is up, the activity makes the same presenter call as the callback does, so no second way of showing the zero content is needed.

Both ways out of loading should go through one small function, `leaveLoading`, which removes the pending `Runnable` and then tells the presenter. If Branch reports in time, the timer is gone and the presenter is told once for that start. The order in `onStart` also matters. The `Runnable` has to be posted before `initBranchSession`, because if the helper ever calls the listener synchronously, the callback must find a timer to cancel. Posting it afterwards would leave it pending and produce a needless second call.

Take a report that arrives 2 seconds after start. Under the present lines the presenter is told at 2 seconds; under the new lines it is also told at 2 seconds, and the 10 second timer is cancelled. Now take a session that never reports. Today the presenter is never told, and the screen stays in loading. With the new lines the `Runnable` fires once `BRANCH_DATA_WAIT_MILLIS`, 10,000 milliseconds, has passed, and the presenter switches to the zero content.

A late report needs a decision. If Branch answers at 12 seconds, the presenter has already been told at 10 seconds and is told again at 12. I could drop the second call with a flag, but today every report reaches the presenter, and it may do something with data that has since become available. Repeated calls are not new either, since each `onStart` opens a session that can report again. So I keep forwarding late reports. What still has to be checked is that `onBranchDataRetrieved` copes with being called before any Branch data exists, because its name suggests that the data is there.

Stopping needs care as well. If the user leaves after 4 seconds, the timer must not fire at 10 seconds and touch the view in the background, nor hold on to the activity until then. `onStop` therefore removes the `Runnable`, and it does so outside the `isBranchEnabled` check: removing something that was never posted is harmless, and the cleanup then does not depend on the setting having the same value as at start. The next `onStart` begins a fresh ten seconds with its new session.

Ten seconds is a judgement. It should be long enough for an ordinary slow connection to deliver the report, yet short enough that a user does not give up on the app. I keep it as a named constant in the companion object so that it is easy to tune. With Branch disabled, neither the session nor the timer starts, so the activity behaves as it does now in that case. The comment at the top of the file describes the callback as the only route to the presenter, so it has to mention the limit too.

Tests should control the main looper's clock and use a fake session. They should pin down that a report at 2 seconds gives exactly one presenter call, that silence gives one call at 10 seconds and none before, and that stopping at 4 seconds gives none. Two more cases are worth having: a report at 12 seconds still reaches the presenter, and a stop followed by a new start waits the full ten seconds again.

@@ -1,14 +1,18 @@
 /*
  * Hosts a screen that hides its action bar and, only while started and only when the static config
  * enables Branch, keeps a Branch session open. The session's data callback goes to the presenter,
- * which switches the view from loading to its zero content. The activity acts as its own
- * navigation and passes itself into ContainerZeroModule when the screen component injects it.
+ * which switches the view from loading to its zero content. If the callback takes too long while
+ * the activity is started, the presenter is told to make that switch without it. The activity acts
+ * as its own navigation and passes itself into ContainerZeroModule when the screen component
+ * injects it.
  */
 package com.tortevo.mobile.container.zero
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.tortevo.mobile.branch.BranchHelper
 import com.tortevo.mobile.branch.IBranchResultListener
@@ -21,6 +25,14 @@
 import com.tortevo.mobile.inject.components.ActivityComponent
 
 class ContainerZeroActivity : MVPActivityBase<ContainerZeroView, ContainerZeroPresenter>(), IContainerZeroNavigation {
+
+    private val branchWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when Branch has not reported within BRANCH_DATA_WAIT_MILLIS of the activity starting,
+     * so that a missing report does not keep the user on the loading state.
+     */
+    private val branchWaitExpired = Runnable { leaveLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +57,43 @@
         // The flag is read again in onStop under the same condition, so each session opened here
         // is matched by a close when the activity stops.
         if (TortevoApplication.getComponent().staticConfig().isBranchEnabled) {
+            // Posted before the session opens, so that even an immediate report finds the pending
+            // wait and cancels it.
+            branchWaitHandler.postDelayed(branchWaitExpired, BRANCH_DATA_WAIT_MILLIS)
             BranchHelper.initBranchSession(this,
                     false, false, false,
                     object : IBranchResultListener {
                         override fun onDataRetrieved() {
-                            // Fires when Branch reports its data, and the presenter then replaces
-                            // the loading state with the zero content.
-                            presenter.onBranchDataRetrieved()
+                            // Fires when Branch reports its data. A report that comes after the
+                            // wait has expired is still passed on to the presenter.
+                            leaveLoading()
                         }
                     })
         }
     }
 
+    /**
+     * Ends the wait for Branch and has the presenter replace the loading state with the zero
+     * content.
+     */
+    private fun leaveLoading() {
+        branchWaitHandler.removeCallbacks(branchWaitExpired)
+        presenter.onBranchDataRetrieved()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The wait only counts while the activity is started; the next onStart begins a new one.
+        branchWaitHandler.removeCallbacks(branchWaitExpired)
         if (TortevoApplication.getComponent().staticConfig().isBranchEnabled) {
             BranchHelper.closeBranchSession()
         }
     }
 
     companion object {
+
+        /** How long a started activity waits for Branch before it shows the zero content anyway. */
+        private const val BRANCH_DATA_WAIT_MILLIS = 10_000L
 
         /**
          * JvmStatic lets Java callers write ContainerZeroActivity.createIntent instead of going
